When one of the polling waits in the XPS server job tests runs into its deadline, the failure says only "timed out". It does not tell whether the client lost its connection, went into an error state, or whether a job is still sitting on the plate stage. These tests run several threads, so a hang that happens once is hard to understand afterwards. A timed-out wait should report the states the client went through, whether it is connected, and what job is involved. Waits that succeed, and the 15 second limit, should stay as they are.

The polling helper `waitFor` takes a `BooleanSupplier`, evaluates it every 20 ms and asserts that the deadline, 15000 ms after the start, has not passed. When it has, the assertion message is the fixed text "timed out". The helper knows nothing but the condition, and a condition that is a lambda cannot say why it is still false.

That is thin for this kind of test. The conditions are compound: the expose test waits until a job has been seen on the table, the table is empty again and the client is in `UdmState.IDLE`. Any one of those three can be the part that never comes true. The stack trace names the wait, but not the part of it that is stuck.

Take the wait for the job sent after a RESET. Suppose the client goes from IDLE through PROCESSING to ERROR and the job stays on the table with an error. With the present helper the failure reads "timed out". If instead the connection had dropped and no job had ever reached the table, the failure would also read "timed out". Two quite different faults give the same text, and the only remedy is to run again with a debugger and hope it repeats.

With the new helper the first case reads "timed out after 15000 ms; client states: IDLE -> PROCESSING -> ERROR; client connected: true; job on the table: AfterResetJob (on error); job seen on the table: AfterResetJob (on error)", assuming the enum prints its constant names. The second case shows "client connected: false" and "none" for both jobs. The fault can then be placed from the failure text alone.

I considered giving every wait a fixed description of what it waits for. That would touch all the callers and mostly repeat what the condition already says, since the stack trace leads to that line anyway. What is missing is the situation at the deadline, and the helper can collect most of it for every wait. So the one-argument form stays, and a wait that only looks at the client or the table gets the fuller report without any change at the call.

Two waits hold something the helper cannot reach: the job they copied into `onTable[0]` while it was on the table. Once that job has left the table, asking the plate stage gives `NOJOB`, so the general report would lose it. For those two I pass a second argument that supplies extra text. It has to be a `Supplier<String>` and not a plain string, because `onTable[0]` is still null when the wait begins and a string built then would always say "none".

The client's state is worth more as a path than as a single value. A client that ends in IDLE may have passed through ERROR on the way, or may never have left IDLE. I therefore read the state before the first evaluation and again after each evaluation that is false, and append it only when it differs from the last one. A wait of 15 seconds then yields a few names and not hundreds of repeats. A state that comes and goes between two polls is missed, which is acceptable for a diagnostic and is the same limit that the expose test's own `seen` set has.

The helper can no longer be static, because it needs `client` and `model`. Every use that I am aware of sits in an instance test method, so this should cost nothing. The helper that words a job stays static, as it works only on its argument.

Wording a job needs care in two cases. The copied job can be null when nothing was ever seen, and the table holds `UdmJob.NOJOB` when it is empty. Both mean the same to the reader, so both become "none". For a real job the name and an error mark are enough. I thought about adding the job log as well, but the job may still be running while the report is built, and walking a log that another thread is probably appending to could throw and hide the timeout itself.

Timing has to stay exactly as it is. The condition is still evaluated before the deadline is looked at, so a condition that becomes true at the last moment still passes. The present assertion fails once the current time is no longer less than the end, and the new check fires when it is greater than or equal to the end, which is the same boundary. The report is only put together when the wait has already failed, so a successful wait pays for one extra state read per poll and for noting the state when it changes.

The failure stays an `AssertionError`, so JUnit still counts it as a failed test and not as an error. Its text still begins with "timed out", which keeps it recognisable to anyone who searches for those words. The limit is now named in the text, and it comes from a parameter so that it is always the one that applied.

That parameter is there for a test of the report itself. A diagnostic that is only used when something breaks can itself be broken for a long time without notice, and waiting the full 15 seconds to check it would be wasteful. The new case lets the server settle with an empty table and an IDLE client, then waits for a condition that is always false with a limit of 100 ms, and catches the `AssertionError`.

It should pin down the parts and not only the existence of the message: the limit, IDLE as the first client state, the connection, the empty table, and the extra text supplied by the caller. I compare against `UdmState.IDLE` itself and not a literal, so the case does not depend on how the enum prints. If no error is thrown at all, the report stays null and the first assertion fails. The path with several states is not pinned, since forcing a change of state inside a short window would make the case depend on timing.

Two comments need to follow. The one above the helper describes the fixed "timed out" text and would be incomplete, and the summary at the top of the file counts the cases, so it needs the new one and a word on what a timed-out wait reports. The only new import is `java.util.function.Supplier`.

@@ -4,8 +4,9 @@
  * and stop takes them down in reverse. The tests send jobs and commands and poll with waitFor
  * until the plate stage and the client's state reach what is expected. The cases are an expose job
  * running to done, the start-up job finishing, RESET clearing a core error, an error for an
- * unknown stage, PAUSE and RESUME starting no second state machine thread, and the server staying
- * in INIT without a core.
+ * unknown stage, PAUSE and RESUME starting no second state machine thread, the server staying in
+ * INIT without a core, and the report of a wait that times out. That report gives the states the
+ * client went through, its connection and the job on the table.
  */
 package com.dorviza.dfs.grapholas.framework.devicecontrol.server.XpsServer;
 
@@ -40,6 +41,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -126,7 +128,7 @@
 				onTable[0] = table.getJob();
 			}
 			return onTable[0] != null && table.getJob() == UdmJob.NOJOB && client.getActualState() == UdmState.IDLE;
-		});
+		}, () -> "job seen on the table: " + describe(onTable[0]));
 		assertEquals("ClientJob", onTable[0].getUiName());
 		boolean done = false;
 		// The whole job log is searched for the done message for both exposes.
@@ -172,7 +174,7 @@
 				onTable[0] = table.getJob();
 			}
 			return onTable[0] != null && table.getJob() == UdmJob.NOJOB;
-		});
+		}, () -> "job seen on the table: " + describe(onTable[0]));
 		assertEquals("AfterResetJob", onTable[0].getUiName());
 		assertEquals("job error", false, onTable[0].isOnError());
 	}
@@ -228,6 +230,27 @@
 		assertEquals(UdmState.INIT, client.getActualState());
 	}
 
+	@Test
+	public void timedOutWaitReportsTheClientAndTheTable() throws Exception {
+		PlateStage table = model.getModel().getPlateStages().getList().get(0);
+		waitFor(() -> client.isConnected() && table.getJob() == UdmJob.NOJOB && client.getActualState() == UdmState.IDLE);
+
+		// The condition never holds, so the short limit always runs out. The report stays null if
+		// the wait returns without an error.
+		String report = null;
+		try {
+			waitFor(() -> false, () -> "detail of the caller", 100);
+		} catch (AssertionError e) {
+			report = e.getMessage();
+		}
+		assertTrue("wait did not time out", report != null);
+		assertTrue(report, report.startsWith("timed out after 100 ms"));
+		assertTrue(report, report.contains("client states: " + UdmState.IDLE));
+		assertTrue(report, report.contains("client connected: true"));
+		assertTrue(report, report.contains("job on the table: none"));
+		assertTrue(report, report.endsWith("detail of the caller"));
+	}
+
 	/**
 	 * Collects threads by name across the whole JVM, including those of any other model still
 	 * running.
@@ -243,15 +266,62 @@
 	}
 
 	/**
-	 * Re-evaluates the condition every 20 ms for at most 15 seconds and fails with "timed out"
-	 * once the deadline has passed. Conditions may record what they see as they run, as the job
-	 * tests do.
-	 */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+	 * Waits for at most 15 seconds, for conditions that have nothing of their own to add to the
+	 * report of a timeout.
+	 */
+	private void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "");
+	}
+
+	/**
+	 * Waits for at most 15 seconds. The detail is asked for only when the wait has timed out, so
+	 * it can tell what the condition has recorded by then.
+	 */
+	private void waitFor(BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
+		waitFor(condition, detail, 15000);
+	}
+
+	/**
+	 * Re-evaluates the condition every 20 ms and fails with a report that begins with "timed out"
+	 * once limitMs has passed. Conditions may record what they see as they run, as the job tests
+	 * do. The client's state is read at each poll, and every change of it goes into the report.
+	 */
+	private void waitFor(BooleanSupplier condition, Supplier<String> detail, long limitMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + limitMs;
+		UdmState last = client.getActualState();
+		StringBuilder states = new StringBuilder().append(last);
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			UdmState now = client.getActualState();
+			if (now != last) {
+				states.append(" -> ").append(now);
+				last = now;
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(timeoutReport(limitMs, states.toString(), detail.get()));
+			}
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * The table is the first plate stage, the one every test uses.
+	 */
+	private String timeoutReport(long limitMs, String states, String detail) {
+		PlateStage table = model.getModel().getPlateStages().getList().get(0);
+		String report = "timed out after " + limitMs + " ms; client states: " + states
+				+ "; client connected: " + client.isConnected()
+				+ "; job on the table: " + describe(table.getJob());
+		return detail.isEmpty() ? report : report + "; " + detail;
+	}
+
+	/**
+	 * Names a job and marks it if it is on error. A job that was never seen (null) and NOJOB both
+	 * give "none".
+	 */
+	private static String describe(UdmJobInterface job) {
+		if (job == null || job == UdmJob.NOJOB) {
+			return "none";
+		}
+		return job.getUiName() + (job.isOnError() ? " (on error)" : "");
+	}
 }
